The amount calculator in the transaction editor evaluates what the user types strictly from left to right. Typing "2+3×4" saves 20 instead of 14, and "1+2÷3" saves 1 instead of about 1.67. People who type a sum the way they would on any phone or desk calculator get a wrong amount stored without any warning. The calculator should work out × and ÷ before + and −, while operators of the same level still run left to right. Everything else should stay as it is: rounding of divisions, rejection of malformed input, the magnitude-only result and the save rules.

Kind 2 of invoke is the calculator behind the amount field. It splits the string in state on the four operator symbols and collects the operators in order through findAll. It seeds a BigDecimal with the first operand and then folds every following operand into that single running value with whatever operator sits between them. Nothing treats × or ÷ differently from + or −. The existing comment says so plainly: "2+3×4" is computed as (2+3)×4 = 20. The result then has its sign dropped with abs(), and if it is positive and the draft has a category, it is written into the draft as a plain string and saved.

The trouble is that the keypad shows the same symbols as an ordinary calculator, and nearly every calculator a user has met applies the usual precedence. Someone entering "12+3×2" to add a base charge to three items at two each expects 18 and gets 30. The wrong figure goes straight into a saved transaction. So this is a correctness gap in the feature the user sees, not a matter of style.

The loop already does most of the work. The operands come from split and the operators from the MatchSequence list, and index walks them in step. I only need to change what happens to each operand. I want a one-pass shunting approach limited to two precedence levels: keep a running term, and fold × and ÷ into it immediately. When a + or − turns up, close the current term by pushing it onto a list of terms, record the additive operator in a parallel list, and start a new term from the operand that follows. After the loop I push the last term and fold the terms left to right with their + and − operators. With only two levels, this gives exactly standard precedence and keeps left-to-right associativity within each level.

I considered building a real expression tree or a general operator-precedence parser. That would be far more code than the problem needs. The input cannot contain parentheses, unary operators or exponents; the regex admits only the four binary symbols. A second option was to run the existing left-to-right loop twice over rewritten strings. That would mean turning intermediate BigDecimals back into text and re-splitting them. It would also risk exponent notation creeping in and would change the rounding. Two short lists and a second fold are the smallest honest change.

The four-way dispatch on hashCode is now needed in two places: for × and ÷ inside the loop, and for + and − in the final fold. Rather than copy it, I move it into a private static applyOperator(left, str, right) that returns the new value. It keeps the same code-point checks, the same checkNotNullExpressionValue labels and the same divide call with scale 8 and HALF_UP. The comment about code points and the U+2212 minus sign moves with it. A tiny isMultiplicative helper states which symbols belong to the tighter level. Both are private and static, so nothing outside the class can come to rely on them, and the constructors, fields and the v3.a_2 contract stay untouched.

The else branch in applyOperator still treats anything unmatched as ÷. That remains sound because only strings the regex matched ever reach it. The final fold passes only the + and − strings that were recorded in additiveOperators, so a ÷ can never slip into the additive pass by mistake.

Division rounding deserves a check, because precedence changes where quotients land. Take "1+2÷3". Today the loop computes 1+2 = 3 and then 3÷3 at scale 8, which gives 1.00000000; after stripTrailingZeros that saves "1". With precedence, 2÷3 is 0.66666667 at scale 8, and adding 1 gives 1.66666667, which saves "1.66666667". Within one level the order is still left to right, so "2÷3×3" gives 0.66666667×3 = 2.00000001 both before and after. Pure chains of one level, such as "40÷2" or "5−5", give exactly what they give today. So does any expression whose operators are all + and −, or all × and ÷.

A second example shows the interplay with abs(). With "2−3×4", today's loop computes 2−3 = −1 and then −1×4 = −4, and abs() saves 4. With precedence the terms are 2 and 12, the fold gives 2−12 = −10, and abs() saves 10. The magnitude rule itself is unchanged and its comment about "3−5" yielding 2 stays true, since that expression has a single level.

The failure paths must behave exactly as before. An empty or malformed operand still throws NumberFormatException. For the first operand this happens when bigDecimal is built from the first split element, and for later operands it happens inside the loop when bigDecimal2 is constructed. Examples are "" and "5+", since the split keeps the trailing empty piece, or a leading "−". Division by zero now throws from applyOperator, and it can only be reached inside the try, so the catch still turns it into a failure through createFailure. That failure becomes null, and nothing is saved. The comment about empty or malformed operands throwing "here or inside the loop" stays accurate.

One subtle point is that the operand after a + or − is kept as the new running term without being applied yet. If the next operator is ×, it multiplies that operand rather than the sum so far, which is the whole point. If the input ends there, the last term is pushed after the loop, so the final operand is never dropped. I must not forget that final terms.add, or "2+3" would throw in the final fold and save nothing.

The lists are typed as List<BigDecimal> and List<String> using the already imported ArrayList and List, so no new imports are needed. The generic declarations are plain Java and sit fine next to the raw List used for split.

Comments have to follow the behaviour. The class header currently describes kind 2 as evaluating the arithmetic string and says nothing about order. I will add that × and ÷ are worked out before + and −. The line that says evaluation runs "strictly from left to right", and the worked example claiming "2+3×4" gives 20, become false, so both are rewritten: 3×4 folds into 12 first and the sum is 14. The scale-8 comment moves into applyOperator together with the divide call and still describes it correctly.

A test for this should pin down the precedence cases: "2+3×4" saving "14", "2−3×4" saving "10", and "1+2÷3" saving "1.66666667". It should cover same-level associativity, with "8÷4÷2" giving 1 rather than 4, and "10−3−2" giving 5. It should also check that single-level inputs such as "40÷2" still save "20". Finally it should confirm that the failure inputs "5+", "" and "1÷0" still leave the draft unsaved and never call next.

@@ -2,8 +2,9 @@
  * Runs one of three button actions, chosen by kind. Kinds 0 and 1 launch a ShareReceiptImage or
  * ShareReceiptImageV2 task in the given scope for a non-empty list. Both use the Boolean state as
  * a busy flag so that repeat calls while it is set do nothing. Kind 2 evaluates the arithmetic
- * string held in state. If the result is positive and the draft in context has a non-zero
- * categoryId, it saves the draft with that amount and then calls next once the save succeeds.
+ * string held in state, working out × and ÷ before + and − the way a pocket calculator does. If
+ * the result is positive and the draft in context has a non-zero categoryId, it saves the draft
+ * with that amount and then calls next once the save succeeds.
  */
 package app.ui;
 
@@ -72,47 +73,44 @@
             default: {
                 String expression = (String) this.state.getValue();
                 Object result;
-                // Evaluates the entered expression strictly from left to right
+                // Evaluates the entered expression with the usual precedence: × and ÷ bind tighter
+                // than + and −, and operators of the same level still run from left to right.
                 try {
-                    // Example "2+3×4": the split gives 2, 3 and 4 and the operators are + and ×,
-                    // so the loop computes (2+3)×4 = 20.
+                    // Example "2+3×4": the split gives 2, 3 and 4 and the operators are + and ×.
+                    // The × is folded into the term 3×4 = 12 first, so the sum is 2+12 = 14.
                     final List split = new text.Regex("([+−×÷])").split(expression, 0);
                     sequences.MatchSequence matchSequence = text.Regex.findAll(new text.Regex("[+−×÷]"), expression);
                     final SwitchLambda switchLambda = new SwitchLambda(14);
                     Iterable operators = sequences.Sequences.toList(new sequences.MatchSequence(matchSequence, switchLambda, 1));
                     // An empty or malformed operand, as in "" or "5+", throws either here or
                     // inside the loop, and the catch turns that into a failure.
+                    // terms holds the finished products and quotients waiting to be added up, and
+                    // additiveOperators holds the + or − found between each neighbouring pair.
+                    List<BigDecimal> terms = new ArrayList<>();
+                    List<String> additiveOperators = new ArrayList<>();
                     BigDecimal bigDecimal = new BigDecimal((String) collections.Iterables.first(split));
                     int index = 0;
                     for (Object operator : operators) {
                         int nextIndex = index + 1;
                         String str = (String) operator;
                         BigDecimal bigDecimal2 = new BigDecimal((String) split.get(nextIndex));
-                        // For a one-character string hashCode is its code point: 43 for +, 215 for
-                        // × and 8722 for the U+2212 minus sign, which is not the ASCII hyphen.
-                        // Anything reaching the last branch is ÷, the only other symbol the regex
-                        // matches.
-                        int hashCode = str.hashCode();
-                        String label;
-                        if (hashCode == 43 && str.equals("+")) {
-                            bigDecimal = bigDecimal.add(bigDecimal2);
-                            label = "add(...)";
-                        } else if (hashCode == 215 && str.equals("×")) {
-                            bigDecimal = bigDecimal.multiply(bigDecimal2);
-                            label = "multiply(...)";
-                        } else if (hashCode == 8722 && str.equals("−")) {
-                            bigDecimal = bigDecimal.subtract(bigDecimal2);
-                            label = "subtract(...)";
+                        if (isMultiplicative(str)) {
+                            // × and ÷ fold straight into the running term.
+                            bigDecimal = applyOperator(bigDecimal, str, bigDecimal2);
                         } else {
-                            // Scale 8 with half-up rounding, so 2÷3 gives 0.66666667; division by
-                            // zero throws and is caught.
-                            bigDecimal = bigDecimal.divide(bigDecimal2, 8, RoundingMode.HALF_UP);
-                            label = "divide(...)";
+                            // + or − closes the running term; the next operand starts a new one.
+                            terms.add(bigDecimal);
+                            additiveOperators.add(str);
+                            bigDecimal = bigDecimal2;
                         }
-                        internal.Intrinsics.checkNotNullExpressionValue(bigDecimal, label);
                         index = nextIndex;
                     }
-                    // Only the magnitude is kept, so "3−5" yields 2.
+                    terms.add(bigDecimal);
+                    bigDecimal = terms.get(0);
+                    for (int i = 0; i < additiveOperators.size(); i++) {
+                        bigDecimal = applyOperator(bigDecimal, additiveOperators.get(i), terms.get(i + 1));
+                    }
+                    // Only the magnitude is kept, so "3−5" yields 2 and "2−3×4" yields 10.
                     result = bigDecimal.abs();
                 } catch (Throwable th) {
                     result = support.Failures.createFailure(th);
@@ -160,4 +158,35 @@
         this.context = context;
         this.next = action;
     }
+
+    // × and ÷ belong to the tighter level; + and − are applied only once every term is known.
+    private static boolean isMultiplicative(String str) {
+        return str.equals("×") || str.equals("÷");
+    }
+
+    // Applies one operator to two operands. For a one-character string hashCode is its code point:
+    // 43 for +, 215 for × and 8722 for the U+2212 minus sign, which is not the ASCII hyphen.
+    // Anything reaching the last branch is ÷, the only other symbol the regex matches.
+    private static BigDecimal applyOperator(BigDecimal left, String str, BigDecimal right) {
+        int hashCode = str.hashCode();
+        BigDecimal value;
+        String label;
+        if (hashCode == 43 && str.equals("+")) {
+            value = left.add(right);
+            label = "add(...)";
+        } else if (hashCode == 215 && str.equals("×")) {
+            value = left.multiply(right);
+            label = "multiply(...)";
+        } else if (hashCode == 8722 && str.equals("−")) {
+            value = left.subtract(right);
+            label = "subtract(...)";
+        } else {
+            // Scale 8 with half-up rounding, so 2÷3 gives 0.66666667; division by zero throws and
+            // the caller's catch turns that into a failure.
+            value = left.divide(right, 8, RoundingMode.HALF_UP);
+            label = "divide(...)";
+        }
+        internal.Intrinsics.checkNotNullExpressionValue(value, label);
+        return value;
+    }
 }
